When GroupedMediaAdapter shows a wrong, stale or doubled row, the device log says nothing. Null slots are dropped from a submitted state in silence. A group refresh does nothing for an unknown or empty group, and it may use positions the list has not caught up with. Binds without a row, or with the wrong holder, are skipped quietly.

Make these cases show up in logcat with enough numbers to explain them. Also make it possible to follow each submit to its commit, with the time taken, but keep that off by default. What the list displays and notifies must not change.

GroupedMediaAdapter works with two views of the same rows. One is the MediaState that submitState stores, and the other is the list that the differ has committed. getItemAt reads the state first when no diff is pending, and it reads currentList otherwise. Most display faults in such a class come from those two views disagreeing about a position, and today nothing records that they disagree.

The clearest case is in submitState. It passes newState.items.mapNotNull { it } to submitList but keeps the full state, so a null slot shifts every later row by one. The comment there already admits that the indexes can differ. Take the items [H, null, M, X]. The committed list is [H, M, X], yet once the diff commits, getItemAt(2) finds M in the state although currentList[2] is X. M therefore answers for positions 1 and 2, and X is never shown.

I don't want to repair that mapping here, because doing so changes what the list displays, and whether null slots are meant as placeholders still has to be checked. What I can do safely is make the condition visible. For [H, null, M, X] as the first submit, the new lines give a warning for submit #1 with 1 dropped null slot, first at index 1. For a state without null slots the difference between the two sizes is 0, and no warning appears.

The second gap is timing. diffPending is set on submit and cleared in the wrapper around commitCallback, but nobody can tell from outside how long that window lasts. A second submit can also arrive inside it, and ListAdapter then drops the older diff without running its commit callback. Without a number on each submit, a missing commit looks the same as a slow one.

So I count the submits and let the commit line carry the number of its own submit together with the elapsed milliseconds. The submit line is written before diffPending becomes true, because only then does the flag still say whether an earlier diff is being overtaken. The commit line is written before commitCallback runs, so it still appears if the callback throws, and it comes before anything the callback itself submits. I take the time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

notifyGroupChanged is the third gap. It takes its positions from the state at once, even while a diff is pending, and RecyclerView still counts the committed rows at that moment. Suppose a group starts at 5 with size 3, and only 6 rows are committed. The range is 5..7, so it ends past the last committed position, which is 5. Today this goes out without a word. With the change there is one warning that the submit has not committed and another that rows 5..7 reach past 6 committed rows.

I considered returning early from notifyGroupChanged while diffPending is true, or postponing the call until the commit. Both would change which notifications go out, and a caller may rely on the present order. The warnings therefore stand beside the existing calls, and none of them adds a return where the method carries on today. The two returns I touch, for a missing state and for a missing range, were already there and only gain a message.

An unknown group key is also silent today. indexOfGroup gives -1, the header is not notified, the lookup in groupIndex gives null, and the method returns. For such a key the new lines give two warnings, one that there is no header row and one that no media rows are notified, with group index null. An empty group takes the same second path but prints its real index, so the two causes can be told apart. I keep the two messages separate because each one describes its own skipped notification.

The bind paths have branches that do nothing. A null row leaves the holder with its old content in both overloads. ListAdapter takes its item count from the committed list, and getItemAt falls back to that list, so I expect this never to happen in a healthy adapter. That is exactly why it deserves an unconditional warning. The message carries the position, the size of the state, the committed count, the pending flag and the last submit number, since those are the inputs that getItemAt depends on.

In the payload overload there is one more silent exit. If the row is a header but the holder is not a DateHeaderViewHolder, the if simply fails and nothing is bound. A media row on the wrong holder likewise matches no branch. Both now report the holder's view type instead of disappearing. I print itemViewType rather than the class name because the number stays readable in a build that renames classes. A payload that nobody recognises still gets the full bind, and it is only traced at debug level, because falling back there is correct and merely costs more work.

The levels follow from how often a line can appear. Anything that means the positions or holders are inconsistent is a warning and always prints. Submit, commit and unknown-payload lines belong to normal operation, so they sit behind Log.isLoggable(TAG, Log.DEBUG), which is false unless someone sets the log property for the tag. The strings for those lines are built inside that check, so a scrolling list does not pay for text that nobody reads.

The tag is "GroupedMediaAdapter", which has 19 characters. That matters because isLoggable rejects tags longer than 23 characters on older Android versions. I also keep row contents out of the messages: positions, counts and the group key are enough to find a fault, whereas media paths would put details of a user's photos into the log.

For callers, the constructor and the public members keep their signatures. ReleaseSpaceSelectionFragment builds the adapter from its lambdas, and MediaItemLongClickListener holds it in a field, so neither needs to change. In submitState the filtered list is now computed before the state is stored instead of afterwards. That makes no difference to the result, because the filtering only reads newState, and submitList still receives a new list on every call.

A test should run where android.util.Log works, for example under Robolectric, whose ShadowLog can be inspected. It should submit [H, null, M, X] and expect one warning with count 1 and index 1, then submit a state without nulls and expect none. It should call notifyGroupChanged with an unknown key and expect both warnings and no notification at an observer. With a larger state still pending, it should check that the group notifications reach the observer exactly as they do now. Finally, with debug enabled for the tag, the commit line should carry the same number as its submit, and with debug off neither line should appear.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,9 @@
     /** True from submitState until its diff commits: the state's rows don't match the positions yet. */
     private var diffPending = false
 
+    /** Counts submitState calls, so a commit in the log can be matched to its submit. */
+    private var submitCount = 0
+
     init {
         setHasStableIds(true)
     }
@@ -66,15 +71,50 @@
         state?.takeUnless { diffPending }?.items?.getOrNull(position) ?: currentList.getOrNull(position)
 
     fun submitState(newState: MediaState, commitCallback: Function0<Unit>) {
+        val rows = newState.items.mapNotNull { it }
+        val submitId = ++submitCount
+        val submittedAt = SystemClock.elapsedRealtime()
+        // Logged before diffPending is set, so the line can tell whether an earlier diff is
+        // still pending.
+        logSubmit(submitId, newState, rows.size)
         state = newState
         diffPending = true
         // The wrapper clears diffPending before running commitCallback, so getItemAt already reads
         // from the new state inside the callback.
-        val tm = SubmitCallback({ diffPending = false; commitCallback() }, 1)
+        val tm = SubmitCallback({
+            diffPending = false
+            logCommit(submitId, submittedAt)
+            commitCallback()
+        }, 1)
         // Null slots are dropped from the submitted list but kept in the state, so indexes can
         // differ: for items [H, null, M], getItemAt(1) finds null in the state and falls back to
         // currentList[1], which is M.
-        submitList(newState.items.mapNotNull { it }, tm)
+        submitList(rows, tm)
+    }
+
+    /** Warns about dropped null slots and traces the submit when debug logging is on. */
+    private fun logSubmit(submitId: Int, newState: MediaState, rowCount: Int) {
+        val dropped = newState.items.size - rowCount
+        if (dropped > 0) {
+            val firstNull = newState.items.indexOfFirst { it == null }
+            Log.w(
+                TAG,
+                "submit #$submitId: dropped $dropped null slots, first at index $firstNull, " +
+                        "state and list positions differ after it"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val overtaking = if (diffPending) ", overtakes a pending diff" else ""
+            Log.d(TAG, "submit #$submitId: $rowCount rows over $itemCount committed$overtaking")
+        }
+    }
+
+    /** A submit overtaken by a later one never gets this line. */
+    private fun logCommit(submitId: Int, submittedAt: Long) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val elapsed = SystemClock.elapsedRealtime() - submittedAt
+            Log.d(TAG, "commit #$submitId: $itemCount rows after $elapsed ms")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,7 +131,7 @@
             is GalleryItem.DateHeader -> (holder as DateHeaderViewHolder).bind(item)
             is GalleryItem.Media -> (holder as MediaViewHolder).bind(item)
             // No row at this position, so the holder keeps whatever it showed before.
-            null -> Unit
+            null -> logMissingRow(position, "full bind")
         }
     }
 
@@ -138,7 +178,14 @@
                         holder.bindMediaContent(item.item)
                     }
 
-                    holder is MediaViewHolder -> holder.bind(item)
+                    holder is MediaViewHolder -> {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "position $position: full bind for unknown payloads $payloads")
+                        }
+                        holder.bind(item)
+                    }
+
+                    else -> logHolderMismatch(holder, position, "media row")
                 }
             }
 
@@ -146,15 +193,42 @@
                 // Header rows ignore the payload and always rebind fully.
                 if (holder is DateHeaderViewHolder) {
                     holder.bind(item)
+                } else {
+                    logHolderMismatch(holder, position, "header row")
                 }
             }
 
-            null -> Unit
-        }
-    }
+            null -> logMissingRow(position, "payload bind")
+        }
+    }
+
+    private fun logMissingRow(position: Int, bindKind: String) {
+        Log.w(TAG, "position $position: no row for $bindKind, holder left as it was, ${describeRows()}")
+    }
+
+    private fun logHolderMismatch(holder: RecyclerView.ViewHolder, position: Int, rowKind: String) {
+        Log.w(
+            TAG,
+            "position $position: payload bind skipped, $rowKind on a holder of view type " +
+                    "${holder.itemViewType}, ${describeRows()}"
+        )
+    }
+
+    /** The values getItemAt depends on. Holds counts only, never media paths. */
+    private fun describeRows(): String =
+        "stateItems=${state?.items?.size}, committed=$itemCount, " +
+                "diffPending=$diffPending, lastSubmit=#$submitCount"
 
     fun notifyGroupChanged(groupKey: String) {
-        val currentState = state ?: return
+        val currentState = state
+        if (currentState == null) {
+            Log.w(TAG, "notifyGroupChanged($groupKey): no state set, nothing notified")
+            return
+        }
+        // All positions below come from the state, which RecyclerView may not have caught up with.
+        if (diffPending) {
+            Log.w(TAG, "notifyGroupChanged($groupKey): submit #$submitCount has not committed yet")
+        }
 
         // 直接通知组 Header 改变
         val headerPosition = currentState.indexOfGroup(groupKey)
@@ -162,13 +236,23 @@
         // so it rebinds fully.
         if (headerPosition != -1) {
             notifyItemChanged(headerPosition)
+        } else {
+            Log.w(TAG, "notifyGroupChanged($groupKey): no header row, header not notified")
         }
 
         // 直接获取范围，判空一步到位
         val range = currentState.groupIndex[groupKey]
             ?.let { currentState.groups[it] }
             ?.let { placement -> if (placement.size > 0) IntRange(placement.start, placement.start + placement.size - 1) else null }
-            ?: return
+        if (range == null) {
+            // The index is null for an unknown key and a number for an empty group.
+            val index = currentState.groupIndex[groupKey]
+            Log.w(TAG, "notifyGroupChanged($groupKey): no media rows notified, group index $index")
+            return
+        }
+        if (range.last >= itemCount) {
+            Log.w(TAG, "notifyGroupChanged($groupKey): rows $range reach past $itemCount committed rows")
+        }
 
         // groupIndex maps the key to an index in groups, whose placement gives the first row and
         // the row count, and an unknown or empty group has already returned. For start 5 and size
@@ -289,6 +373,12 @@
             }
         ).setBackgroundThreadExecutor(DiffExecutor()).build()
 
+        /**
+         * Warnings always print. Submit, commit and unknown payload lines print only after
+         * `adb shell setprop log.tag.GroupedMediaAdapter DEBUG`.
+         */
+        private const val TAG = "GroupedMediaAdapter"
+
         private const val VIEW_TYPE_DATE_HEADER = 1
         private const val VIEW_TYPE_MEDIA_ITEM = 2
     }
